The permissions reply says which groups are dangerous, but the parsed response only hands back the groups in the order the server sent them. A screen that wants to warn the user first has to re-sort the list and count the dangerous groups itself. Let a caller ask, before parsing, for the dangerous groups to come ahead of the rest, with the reply's order otherwise kept. The response should also say how many dangerous groups its list holds, and say so clearly when that number is not known. Callers who ask for nothing must get the same list as today.

The response turns each JSON object into a Permission and appends it to mPermissions as it goes. The isdanger value is read on the way, compared with 1 and passed to setDanger, and after that the parser forgets it. So the one place that sees the flag for every group makes no use of it beyond the single entry. The list comes out in whatever order the reply has, and nothing on the response sums up how many groups carry the mark.

That matters because danger is the property a user most needs to notice before installing something. A screen that wants to lead with those groups, or to show a line such as "2 sensitive groups", must walk the list again and sort it. Each such screen then has to decide for itself whether the remaining groups keep their order. The parser can settle that once, at almost no cost, while it is already looking at the flag.

I want the ordering to be a choice and not a new default. The server may well order the groups on purpose, and existing screens probably show them as they arrive. With the option off, every entry still goes to the end of the list, so the result matches the present one. The count is available either way, because it changes nothing in the list and is useful even to a screen that keeps the server's order.

The choice belongs on the response and not on the request. Sorting is purely a matter of how the reply is read, and adding something to the query would ask the server for behaviour I have no reason to think it offers. I know that DataProvidor builds this request and that requests there are filled through setData. None of that has to change, since neither the constructor nor setData of the request is involved.

For the ordering itself I considered collecting two lists and joining them, or sorting afterwards with a comparator. Both work, but the comparator needs to read the flag back from Permission, and I would have to check how that class exposes it. The parser already holds the value in hand. Inserting a dangerous group at the index equal to the number of dangerous groups met so far gives a stable result with a single list and no second pass.

The insertion is right because of a simple invariant. With the option on, the first dangerCount entries are always the dangerous groups seen so far, in reply order, and everything behind them is the rest, also in reply order. Inserting at dangerCount lands just behind the last dangerous entry and ahead of the first other one. Appending a group that is not dangerous leaves the front part alone. The index never exceeds the list size, so the insert cannot fail.

Take a reply with four groups: gid 1 with isdanger 0, gid 2 with isdanger 1, gid 3 without the key, and gid 4 with isdanger 1. The present code yields 1, 2, 3, 4 and offers no count. With the option off, the new code yields 1, 2, 3, 4 as well, and the count is 2. With it on, the list grows as 1, then 2, 1, then 2, 1, 3, and ends as 2, 4, 1, 3, again with a count of 2.

Gid 3 shows a case that needs a decision. When isdanger is missing, the present code does not call setDanger at all, and the entry keeps whatever default Permission has. I keep that exactly, so the entry itself is no different. For the ordering and the count I treat such a group as not dangerous, because only an explicit 1 marks danger in this reply. The default in Permission is probably false, which would agree with that, but it still has to be checked.

The count has to stay honest when the list changes by other means. setmPermissions lets a caller swap in any list, and a number left over from an earlier reply would then describe the wrong entries. I could return 0 there, but 0 reads as "nothing dangerous", which is the worst possible wrong answer for this purpose. So the count becomes an explicit unknown value, -1 under a public constant, and the same value applies before anything has been parsed.

Empty arrays need care too. Today an array of length zero skips the block that creates the list, so a fresh response ends up successful with a null list. For that case the count should be 0, since the reply is valid and holds no groups. But if the same response object already holds a list, an empty array leaves that list standing. Setting 0 then would contradict the entries still returned, so I only set it when mPermissions is null and otherwise leave the count with its list.

Failure follows the same rule that the count belongs to the list. The catch block drops the list by setting it to null, so the count goes back to unknown there. Null or empty data returns early and leaves an earlier list in place, and the count stays with it without any extra code. During the loop I count in a local variable and store it only after the last group, so a reply that breaks halfway never leaves a partial number behind.

The option only takes effect while parsing. Turning it on after parseFrom does not rearrange a list that already exists, and I say so in its comment instead of quietly trying to re-sort. A caller therefore has to set it on the response before the data is handed over. Where the response is created inside a provider method, that method will probably need to pass the wish along; that is a separate step, to be taken when a screen wants it.

A test should pin the four-group example with the option off and on, checking the gid order and the count of 2 both times. It should also cover a reply in which every group is dangerous and one in which none is, since in both the order must equal the reply's even with the option on. An isdanger of 2 should count as not dangerous, because the comparison is with exactly 1.

The remaining tests concern the count's life cycle. A new response reports -1; a first parse of an empty array reports 0 with a null list; an empty array after the four-group reply keeps both the list and the 2. Calling setmPermissions brings back -1, and so does a reply in which a group lacks pnames, where the list also becomes null and success is false. Together these fix the rule that the number always speaks about the list the caller can fetch.

@@ -3,7 +3,9 @@
  * Permission entries. setData supplies the package name and version code that getUrl reads, so it
  * must run first. GetPermissionsResponse5.parseFrom expects a JSON array with one object per
  * group. Each object holds gid, gname, iconurl, pnames and an optional isdanger, and becomes one
- * Permission.
+ * Permission. The entries keep the order of the reply unless setDangerFirst asks for the dangerous
+ * groups in front; it must run before parseFrom. getDangerCount tells how many entries of the list
+ * the reply marked dangerous.
  */
 package com.lenovo.leos.ams;
 
@@ -80,6 +82,23 @@
         private ArrayList<Permission> mPermissions;
         private boolean mIsSuccess;
 
+        /**
+         * Returned by getDangerCount when the number of dangerous groups is not known.
+         */
+        public static final int DANGER_COUNT_UNKNOWN = -1;
+
+        /**
+         * True when parseFrom should place the dangerous groups ahead of all others. False keeps
+         * the order of the reply.
+         */
+        private boolean mDangerFirst = false;
+
+        /**
+         * How many entries of mPermissions the reply marked dangerous, or DANGER_COUNT_UNKNOWN when
+         * that has not been worked out for the current list.
+         */
+        private int mDangerCount = DANGER_COUNT_UNKNOWN;
+
         public GetPermissionsResponse5() {
             mIsSuccess = false;
         }
@@ -99,13 +118,41 @@
             return mPermissions;
         }
 
+        /**
+         * Replaces the list. The dangerous groups of the new list are not counted, so
+         * getDangerCount returns DANGER_COUNT_UNKNOWN for it.
+         */
         public void setmPermissions(ArrayList<Permission> mPermissions) {
             this.mPermissions = mPermissions;
+            mDangerCount = DANGER_COUNT_UNKNOWN;
+        }
+
+        public boolean isDangerFirst() {
+            return mDangerFirst;
+        }
+
+        /**
+         * Chooses whether parseFrom puts the dangerous groups in front. Within the dangerous groups
+         * and within the others the order of the reply is kept. Must be called before parseFrom; a
+         * list that is already parsed is not rearranged.
+         */
+        public void setDangerFirst(boolean dangerFirst) {
+            this.mDangerFirst = dangerFirst;
+        }
+
+        /**
+         * Number of groups in the parsed list whose isdanger was 1, whatever the order. Returns
+         * DANGER_COUNT_UNKNOWN before a reply is parsed, after a reply that could not be parsed and
+         * after setmPermissions.
+         */
+        public int getDangerCount() {
+            return mDangerCount;
         }
 
         @Override
         public void parseFrom(byte[] data) {
-            // Null or empty data gives failure and leaves any earlier list in place.
+            // Null or empty data gives failure and leaves any earlier list and its danger count in
+            // place.
             if (data == null || data.length == 0) {
                 mIsSuccess = false;
                 return;
@@ -120,6 +167,8 @@
                 // getIsSuccess is true; callers must check for null.
                 if (jsonArray.length() != 0) {
                     mPermissions = new ArrayList<Permission>();
+                    // Dangerous groups met so far; stored only once the whole reply is read.
+                    int dangerCount = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         Permission permission = new Permission();
@@ -128,19 +177,36 @@
                         permission.setgId(jsonObject.getInt("gid"));
                         permission.setgName(jsonObject.getString("gname"));
                         permission.setIconurl(jsonObject.getString("iconurl"));
+                        boolean danger = false;
                         if (jsonObject.has("isdanger")) {
                             // An isdanger of 1 marks the group dangerous and any other integer
                             // marks it not dangerous. A missing key leaves the Permission's own
-                            // default.
-                            permission.setDanger(jsonObject.getInt("isdanger") == 1 ? true : false);
+                            // default, and the group is ordered and counted as not dangerous.
+                            danger = jsonObject.getInt("isdanger") == 1;
+                            permission.setDanger(danger);
                         }
                         permission.setpNames(jsonObject.getString("pnames"));
-                        mPermissions.add(permission);
+                        if (danger && mDangerFirst) {
+                            // The first dangerCount entries are the dangerous groups met so far, so
+                            // inserting behind them keeps the order of the reply in both parts.
+                            mPermissions.add(dangerCount, permission);
+                        } else {
+                            mPermissions.add(permission);
+                        }
+                        if (danger) {
+                            dangerCount++;
+                        }
                     }
+                    mDangerCount = dangerCount;
+                } else if (mPermissions == null) {
+                    // An empty reply holds no dangerous group. An earlier list stays in place and
+                    // keeps its own count.
+                    mDangerCount = 0;
                 }
                 mIsSuccess = true;
             } catch (JSONException e) {
                 mPermissions = null;
+                mDangerCount = DANGER_COUNT_UNKNOWN;
                 mIsSuccess = false;
             }
         }
